Fetches for prefixes whose request method is GetIds do not behave as one request. One task is sent per id, but the first task to answer reads back every id. While its siblings are still running that read-back fails, so the caller gets error 99999 and may later get a second result. With the Info result type, every answer is saved under the first requested id. A failure in one task leaves its siblings registered, and they report again.

A GetIds fetch should report exactly once, under the task id the query returned. It should report when all of its tasks have answered, or when the first one fails. Each answer should be stored under the id it was fetched for.

Today requestNetwork builds one PendingRequest holding the callback, the full id list and the key prefix. For GetIds it loops over the ids and sends one httpGetRequest per id, to the prefix URL with that id appended. Every returned task id is put into pendingRequests, pointing at the same PendingRequest, and the last task id is returned to the caller. Nothing records how many tasks belong to the request, or which id each task was sent for.

OnNativeHttpRequestCompleted treats whichever task answers as if it answered for the whole request. It calls saveResponse with req.ids, then loops over all of req.ids with getDbEntry. The first missing row triggers onError(handle, 99999). If every row is found, it calls onLoaded(handle, itemResults). For Get and Post that is right, because one task carries the whole list. For GetIds it is wrong in several ways at once.

Take a GetIds prefix with the Info result type and ids [3, 7], neither of them cached, where the native layer hands out task ids 11 and 12. queryNewsItems returns taskId 12. Task 11 answers first. saveResponse stores its body under prefix_3, because the Info branch always uses needUpdateIds.get(0). The read-back then finds no prefix_7 and calls onError(11, 99999). Task 12 answers next, and its body overwrites prefix_3 because the first id is still 3. prefix_7 is still missing, so onError(12, 99999) follows. The caller never gets items, and gets two errors, one of them under a task id it has never seen.

With the ItemInfo result type the response carries its own "id", so saving is correct. The early read-back still fails, though. The same two tasks give onError(11, 99999) and then onLoaded(12, [3, 7]), which are contradictory notifications for one query.

The error path has the same shape. OnNativeHttpRequestError removes only the failing handle. If task 11 fails, the caller gets onError(11, code) while task 12 stays registered. When task 12 later completes, prefix_3 is missing, so a second onError(12, 99999) arrives.

There is also an ordering hazard that matters once completions are counted. requestNetwork registers tasks without taking the lock, while the callbacks do take it. A completion on another thread could arrive between two httpGetRequest calls in the GetIds loop. A completion that arrives before its own put is simply lost. With a count of outstanding tasks, a completion in the middle of the loop would see too small a count and report early. So requestNetwork has to hold the same lock across sending and registering. It is a ReentrantLock, so a callback delivered synchronously on the sending thread still gets through, as it does today.

The fix I want makes a PendingRequest aware of its tasks. It gets the reporting task id, which is the one requestNetwork returns and the caller holds in QueryResult.taskId. It also gets the list of all its task ids, a LongSparseArray from task id to the single id that task fetched (filled only for GetIds), a count of outstanding tasks, and the last key inserted by any of its saves. A small registerTask helper does the bookkeeping for all three methods, so Get and Post simply register one task with no per-task id. A forgetRequest helper removes every task id of a request from pendingRequests.

On completion, the handler looks up the request, removes this handle and decrements the count. It then saves only this task's share. For a GetIds task that is a one-element list with its own id, so the Info branch stores the body under the right key. Otherwise it is req.ids, exactly as before. A non-null key returned from saveResponse is remembered on the request. If tasks are still outstanding, the handler returns and waits. When the last one arrives, it runs the existing read-back over all ids. It then reports onLoaded or onError(99999) with req.taskId and trims using the remembered key. With the example above, task 11 saves prefix_3 and waits. Task 12 saves prefix_7, and then onLoaded(12, [3, 7]) fires once.

On error, the handler forgets every task of the request and calls onError(req.taskId, errorcode) once. A sibling that completes later is no longer in pendingRequests, so the existing unknown-handle path ignores it. In the failure example the caller now sees a single onError(12, code) and nothing more. Because all task ids are removed together, I need no separate "already reported" flag. Any later callback for that request simply finds nothing.

I considered the other obvious route, which is to keep per-task reporting and have the caller stitch results together. Callers only ever hold one task id, though; ToolsFragment and the tests keep the single QueryResult.taskId. Reporting under any other id is information they cannot use. Another route would be to read back only the completing task's id, but then each GetIds task would call onLoaded with a partial list, and callers that index the first result would get a different item on each call. Aggregating inside the helper matches the existing contract that one query produces one callback.

For Get and Post the visible behaviour does not change. There is one task, the reporting id equals the handle, saveResponse receives req.ids, and trimming uses the key from that one save. The only difference a caller of a GetIds prefix sees is that the callback now arrives once, under the returned task id. Before, it could arrive once per task under whatever handle answered. I will say so in the QueryResult comment. I also have to correct the comments on the lock, on pendingRequests, on PendingRequest and in the class header, since all of them describe per-task handling.

There are a few edge cases. With an empty GetIds list nothing is registered and -1 comes back, as before. Duplicate ids in a GetIds list produce two tasks, and both are counted. If saveResponse throws for one task, the exception is still only printed and the count still drops, so the request finishes. The read-back then decides between onLoaded and onError. A native call that never calls back leaves the request waiting, which is probably no worse than today, where that task's entry also stays registered forever. The completion handler now returns early from inside a try, so I move the unlock into a finally. The early returns can then no longer forget it, as the old error branch had to remember to.

A test should cover a GetIds prefix with two uncached ids and drive the two completions by hand. It should assert that exactly one onLoaded arrives, under the returned task id, with both items. It should also check that under the Info type each body lands under its own key. A second case fails the first task and completes the second. It should pin down a single onError carrying the returned task id and the native error code, and no further callback.

@@ -2,9 +2,10 @@
  * Caches news items in a local SQLite table keyed by prefix and item id, and fetches missing items
  * over HTTP through the native common library. Callers pass id/version pairs to one of the query
  * methods, which look each key up with getDbEntry. Misses are sent by requestNetwork, which
- * registers a PendingRequest under each returned task id. When the native layer reports
- * completion, saveResponse writes the response into the table, every requested id is read back,
- * and the caller's callback receives either the items or an error; older rows may then be trimmed.
+ * registers a PendingRequest under each returned task id. Each completion saves its response with
+ * saveResponse; when the last task of a request has answered, every requested id is read back and
+ * the caller's callback receives either the items or an error, once, under the task id the query
+ * returned. Older rows may then be trimmed. A failing task ends its whole request at once.
  * initNewsData must run first, since lookups and saves go through the db field it sets.
  */
 package com.fenvotro.core;
@@ -55,14 +56,15 @@
     public NewsItemStore itemStore = new NewsItemStore();
 
     /**
-     * Both native HTTP callbacks hold this around the pendingRequests lookup, the table writes and
-     * the caller notification; the query methods and requestNetwork add to pendingRequests without
-     * taking it.
+     * requestNetwork holds this while it sends and registers the tasks of a request, and both
+     * native HTTP callbacks hold it around the pendingRequests lookup, the table writes and the
+     * caller notification, so a completion never sees a request that is only partly registered.
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Maps a native task id to the request it serves; a GetIds fetch stores one PendingRequest
-     * under several task ids. An entry is removed when that task's completion or error arrives.
+     * under several task ids. An entry is removed when that task's completion arrives; an error
+     * removes every task id of its request.
      */
     private LongSparseArray<PendingRequest> pendingRequests = new LongSparseArray<>();
 
@@ -289,40 +291,67 @@
     private long requestNetwork(String prefix, int parseKey, ArrayList<Integer> ids, WeakCallbackDispatcher callback) {
         // Returns -1 when the prefix's request method is none of Get, GetIds and Post; in that
         // case nothing is registered. Completion handlers read ids and key back from this
-        // PendingRequest.
+        // PendingRequest. The lock is held while sending and registering, so a completion from
+        // another thread waits until every task of the request is registered and counted.
         long taskId = -1;
         PendingRequest req = new PendingRequest();
         req.callback = callback;
         req.ids = ids;
         req.key = prefix;
 
-        // Get sends one request to the prefix's URL with no id in it; the ids are used only when
-        // the response is read back.
-        if (AppManager.getInstance().getApiUrls().getRequestMethod(prefix) == ApiUrls.RequestMethod.Get) {
-            taskId = YzCommonNative.getCommon().httpGetRequest(AppManager.getInstance().getApiUrls().getUrl(prefix), this);
-            pendingRequests.put(taskId, req);
-        } else if (AppManager.getInstance().getApiUrls().getRequestMethod(prefix) == ApiUrls.RequestMethod.GetIds) {
-            // GetIds sends one request per id, to the base URL plus that id. Each task id maps to
-            // the same PendingRequest, and the last task id is returned. With an empty list
-            // nothing is sent and -1 is returned.
-            for(int i = 0; i < req.ids.size(); i ++) {
-                String url = AppManager.getInstance().getApiUrls().getUrl(prefix) + req.ids.get(i);
-                taskId = YzCommonNative.getCommon().httpGetRequest(url, this);
-                pendingRequests.put(taskId, req);
-            }
-        } else if (AppManager.getInstance().getApiUrls().getRequestMethod(prefix) == ApiUrls.RequestMethod.Post) {
-            // Post puts the ids in a JSON array body, for example [3,7], and appends parseKey to
-            // the URL.
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < req.ids.size(); i ++) {
-                jsonArray.put(req.ids.get(i));
-            }
-            String url = AppManager.getInstance().getApiUrls().getUrl(prefix) + parseKey;
-            taskId = YzCommonNative.getCommon().httpPostRequest(url, jsonArray.toString(), this, false);
-            pendingRequests.put(taskId, req);
+        lock.lock();
+        try {
+            // Get sends one request to the prefix's URL with no id in it; the ids are used only
+            // when the response is read back.
+            if (AppManager.getInstance().getApiUrls().getRequestMethod(prefix) == ApiUrls.RequestMethod.Get) {
+                taskId = YzCommonNative.getCommon().httpGetRequest(AppManager.getInstance().getApiUrls().getUrl(prefix), this);
+                registerTask(req, taskId, null);
+            } else if (AppManager.getInstance().getApiUrls().getRequestMethod(prefix) == ApiUrls.RequestMethod.GetIds) {
+                // GetIds sends one request per id, to the base URL plus that id. Each task id maps
+                // to the same PendingRequest and remembers its own id, and the last task id is
+                // returned. The caller is told once, under that task id, after every task has
+                // answered. With an empty list nothing is sent and -1 is returned.
+                for(int i = 0; i < req.ids.size(); i ++) {
+                    Integer itemId = req.ids.get(i);
+                    String url = AppManager.getInstance().getApiUrls().getUrl(prefix) + itemId;
+                    taskId = YzCommonNative.getCommon().httpGetRequest(url, this);
+                    registerTask(req, taskId, itemId);
+                }
+            } else if (AppManager.getInstance().getApiUrls().getRequestMethod(prefix) == ApiUrls.RequestMethod.Post) {
+                // Post puts the ids in a JSON array body, for example [3,7], and appends parseKey
+                // to the URL.
+                JSONArray jsonArray = new JSONArray();
+                for (int i = 0; i < req.ids.size(); i ++) {
+                    jsonArray.put(req.ids.get(i));
+                }
+                String url = AppManager.getInstance().getApiUrls().getUrl(prefix) + parseKey;
+                taskId = YzCommonNative.getCommon().httpPostRequest(url, jsonArray.toString(), this, false);
+                registerTask(req, taskId, null);
+            }
+            req.taskId = taskId;
+        } finally {
+            lock.unlock();
         }
 
         return taskId;
+    }
+
+    // 登记一个网络任务：itemId 仅在 GetIds 时给出，表示该任务只请求这一项
+    private void registerTask(PendingRequest req, long taskId, Integer itemId) {
+        req.taskIds.add(taskId);
+        if (itemId != null) {
+            req.taskItemIds.put(taskId, itemId);
+        }
+        req.outstanding++;
+        pendingRequests.put(taskId, req);
+    }
+
+    // 移除同一请求登记的全部任务，之后到达的回调会被忽略
+    private void forgetRequest(PendingRequest req) {
+        for (int i = 0; i < req.taskIds.size(); i++) {
+            pendingRequests.remove(req.taskIds.get(i));
+        }
+        req.outstanding = 0;
     }
 
     /**
@@ -335,17 +364,26 @@
 
     /**
      * What a completion needs to save and read back a response: the wrapped callback, the
-     * requested ids and the key prefix.
+     * requested ids and the key prefix. It also tracks its tasks: taskId is the id returned to the
+     * caller and used for every notification, taskIds lists all registered task ids, taskItemIds
+     * gives the single id a GetIds task fetched, outstanding counts tasks still to answer, and
+     * lastInsertedKey keeps the last key any of its saves inserted, for trimming.
      */
     private class PendingRequest {
         public WeakCallbackDispatcher callback;
         public ArrayList<Integer> ids;
         public String key;
+        public long taskId = -1;
+        public ArrayList<Long> taskIds = new ArrayList<>();
+        public LongSparseArray<Integer> taskItemIds = new LongSparseArray<>();
+        public int outstanding = 0;
+        public String lastInsertedKey = null;
     }
 
     /**
      * taskId -1 means no request was started; items holds cache hits, or is null when
-     * queryNewsItems or queryCachedNewsItems started a fetch.
+     * queryNewsItems or queryCachedNewsItems started a fetch. When a request was started, taskId is
+     * the id the callback receives, also for a GetIds fetch that sends several tasks.
      */
     public class QueryResult {
         public long taskId = -1;
@@ -418,19 +456,21 @@
 
     @Override
     public void OnNativeHttpRequestError(long handle, int errorcode, String error) {
-        // Reports the failure to the waiting caller with the native error code and forgets the
-        // task. For a GetIds fetch only this task id is removed; the other task ids for the same
-        // request stay registered.
+        // Reports the failure to the waiting caller with the native error code, under the task id
+        // the query returned, and forgets the whole request. For a GetIds fetch the other task ids
+        // are removed too, so their later answers are ignored and the caller is told only once.
         lock.lock();
-        Log.i("YzNewsData", "OnNativeHttpRequestError,taskID:" + handle + "errorcode:" + errorcode);
-        PendingRequest req = pendingRequests.get(handle);
-        if (req != null) {
-            req.callback.onError(handle, errorcode);
-        }
-        pendingRequests.remove(handle);
-        lock.unlock();
-
-        return;
+        try {
+            Log.i("YzNewsData", "OnNativeHttpRequestError,taskID:" + handle + "errorcode:" + errorcode);
+            PendingRequest req = pendingRequests.get(handle);
+            if (req != null) {
+                forgetRequest(req);
+                req.callback.onError(req.taskId, errorcode);
+            }
+            pendingRequests.remove(handle);
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -439,18 +479,40 @@
         // The lock is held through saving, reading back and both caller notifications, so
         // callbacks run while it is held.
         lock.lock();
-        String resp_tmp = CommonFunction.identity(response);
-        Log.i("YzNewsData", "OnNativeHttpRequestCompleted,taskID:" + handle);
-        Log.i("YzNewsData", "OnNativeHttpRequestCompleted,response:" + resp_tmp);
-        // An unknown task id skips all work; only the removal and unlock below run.
-        PendingRequest req = pendingRequests.get(handle);
-        if (req != null) {
+        try {
+            String resp_tmp = CommonFunction.identity(response);
+            Log.i("YzNewsData", "OnNativeHttpRequestCompleted,taskID:" + handle);
+            Log.i("YzNewsData", "OnNativeHttpRequestCompleted,response:" + resp_tmp);
+            // An unknown task id skips all work, including a late answer for a request that has
+            // already failed.
+            PendingRequest req = pendingRequests.get(handle);
+            if (req == null) {
+                return;
+            }
+            pendingRequests.remove(handle);
+            req.outstanding--;
+            // A GetIds task answers for its own id only, so just that id is saved; Get and Post
+            // answer for the whole list.
+            ArrayList<Integer> saveIds = req.ids;
+            Integer taskItemId = req.taskItemIds.get(handle);
+            if (taskItemId != null) {
+                saveIds = new ArrayList<>();
+                saveIds.add(taskItemId);
+            }
             try {
                 // A JSON or runtime error is only printed. The read-back below then decides between
                 // onLoaded and onError.
-                id = saveResponse(req.key, req.ids, resp_tmp);
+                id = saveResponse(req.key, saveIds, resp_tmp);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (id != null) {
+                req.lastInsertedKey = id;
+            }
+            // Other tasks of a GetIds fetch are still running; the caller is told only once, when
+            // the last of them has answered.
+            if (req.outstanding > 0) {
+                return;
             }
             ArrayList<NewsItemResult> itemResults = new ArrayList<>();
             for (int i = 0; i < req.ids.size(); i++) {
@@ -467,25 +529,21 @@
                     itemResults.add(itemResult);
                 } else {
                     Log.e("YzNewsData", "OnNativeHttpRequestCompleted,already add but not find\uff0ckeystring:" + keyToGet);
-                    // One missing id fails the whole request with code 99999. Because this path
-                    // returns early, it removes the task and releases the lock itself.
-                    req.callback.onError(handle, 99999);
-                    pendingRequests.remove(handle);
-                    lock.unlock();
+                    // One missing id fails the whole request with code 99999, reported under the
+                    // task id the query returned.
+                    req.callback.onError(req.taskId, 99999);
                     return;
                 }
             }
-            req.callback.onLoaded(handle, itemResults);
-            // Trimming runs only after the caller has its items, and only when saveResponse
-            // inserted a new row and returned its key.
-            if (id != null) {
-                trimOldEntries(id);
-            }
-        }
-        pendingRequests.remove(handle);
-        lock.unlock();
-
-        return;
+            req.callback.onLoaded(req.taskId, itemResults);
+            // Trimming runs only after the caller has its items, and only when a save of this
+            // request inserted a new row; the last inserted key is used.
+            if (req.lastInsertedKey != null) {
+                trimOldEntries(req.lastInsertedKey);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     // 根据最后插入项的索引清理表中的旧记录
